Let screens read the account's text profile fields safely. In the login bean, the nickname, both head picture URLs, the background URL and the description are typed Object. Anyone showing them has to cast, which fails on a value that is not text, or convert with String.valueOf, which shows the word "null" when nothing is stored. We want to ask for each of these five as a String and supply our own fallback for when the value is missing, blank or not text. Existing getters and setters must behave as before, and the bean must gain no new properties.

The profile bean keeps several fields as plain Object, and the getters hand back whatever the setter received. For getUserHeadUrl the comment already spells out the consequence: a caller who needs a String must cast or go through String.valueOf, and the latter turns a null into the text "null". The class comment adds that the caller must check the type first. So the bean documents a trap and leaves every reader to step around it alone.

The cause is the declared type, not a faulty getter. Object is probably there because the response can carry null in these places, so no better type was evident when the bean was written. The need that follows is narrow: five of these fields, the nickname, the two head picture URLs, the background URL and the description, are by name things a screen shows as text or passes on as an address. Those deserve a reading that yields a String.

The obvious alternative is to retype the fields to String. I reject it because the setters accept Object today, and any code passing something declared as Object would stop compiling. It could also change how a response is bound if the server ever sends something other than text there. Leaving the fields, getters and setters alone and offering a second way to read them keeps all of that out of the question.

I also consider making the existing getters return an empty string for null. That would silently alter what callers see: a null check on the nickname would stop matching, and the comment's statement about a null value would become wrong. A separate method per field, named after the getter with Text at the end, makes the choice explicit at the call site and leaves the raw value available to anyone who wants it.

The fallback belongs to the caller. A missing nickname may call for a placeholder name on one screen and an empty label on another, while a missing picture address may best be null so that an image loader shows its default. A fixed default in the bean would suit only one of them. I therefore take the fallback as a parameter and return it untouched, null included, so no opinion about display text enters the model.

Next is what counts as text. Null clearly does not. A string of nothing but whitespace does not either, since a blank nickname on a profile looks the same as none, and a blank address loads nothing. I test that with trim, but when the string does have content I return it exactly as stored, with any surrounding spaces kept. The method decides between two values; it does not clean one up.

Values that are not Strings also give the fallback. Converting them with toString is tempting, yet it produces text nobody sent: a number held as a Double prints 12345 as "12345.0", and a nested structure prints as its debugging form. The cost is that a nickname stored as a number is not shown at all. I accept that and say so in the class comment, because the raw getter still returns it for a caller who cares.

Take a null nickname. Today String.valueOf(getUserNickName()) gives "null", and a screen prints that word. With the new reading and a fallback of "Guest", the result is "Guest". If the stored value is the Integer 12345, a cast to String throws ClassCastException today, whereas the new reading again returns "Guest". If the stored value is "Ann", both the cast and the new reading give "Ann", so a normal profile looks no different.

The two head picture fields make a useful pair, because a small picture can reasonably fall back to the large one. Passing the text of userHeadUrl, itself read with a null fallback, as the fallback for userHeadMiniUrl does exactly that. With a mini value of "  " and a full value of "a/b.png", the result is "a/b.png"; with both null it is null. I mention this in the comment on the mini reading but do not build it in, since the two fields are otherwise independent.

Naming needs some care because this is a bean that a JSON library probably fills and may also write out. A parameterless method starting with get would count as another property and could end up in serialized output. Each new method takes a String argument, so by JavaBean convention it is not a property getter, and no field is introduced either. The rule they share lives in one private static helper, so the five cannot drift apart on what blank means.

Three comments need mending. The header says the types only store values, which stops being accurate once the profile can also interpret some of them, so I reword that sentence and keep the point that nothing validates or links the values. The class comment gains the rule for the text readings, and the getUserHeadUrl comment points to the safer method. The fields for the area and the sort value stay Object only, since their names do not settle whether they hold text.

A test should pin the rule through one field in detail: null, an empty string, a whitespace string and an Integer each give the fallback, a string with surrounding spaces comes back unchanged, and a null fallback is returned as null. Then one distinct value per field confirms that each method reads its own field, which is the likeliest slip among five near-identical methods. A last check is that the raw getters still return the same object that was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response as nested beans. A stat code sits over a ContentEntity, which carries the
  * token, id, flags, mobile and timestamp plus a UserInfoEntity with the account's profile fields.
- * The types only store values and nothing validates or links them, so userId and userToken exist
+ * The types store values, and UserInfoEntity can also read some of its Object fields as text with
+ * a fallback. Nothing validates or links the values, so userId and userToken exist
  * in both ContentEntity and UserInfoEntity as separate copies that can differ. Every field keeps
  * Java's default (0, false or null) until its setter runs.
  */
@@ -121,6 +122,10 @@
         /**
          * Account profile. Many fields are typed Object, so their getters return whatever value
          * was stored, and a caller must check its type before treating it as text or a number.
+         * For the nickname, both head picture URLs, the background URL and the description, the
+         * methods ending in Text do that check: they return the stored String, or the caller's
+         * fallback when the value is null, blank or not a String, so a number is not shown.
+         * They take a parameter, so property lookup does not see them as further properties.
          */
         public static class UserInfoEntity {
 
@@ -210,6 +215,7 @@
             /**
              * Returns Object, so passing it where a String is expected needs a cast or
              * String.valueOf, and String.valueOf turns a null value into the text "null".
+             * getUserHeadUrlText needs neither.
              */
             public Object getUserHeadUrl() {
                 return userHeadUrl;
@@ -219,6 +225,15 @@
                 this.userHeadUrl = userHeadUrl;
             }
 
+            /**
+             * Head picture URL as text.
+             *
+             * @param fallback returned when no usable text is stored; may be null
+             */
+            public String getUserHeadUrlText(String fallback) {
+                return textOr(userHeadUrl, fallback);
+            }
+
             public int getUserUidentity() {
                 return userUidentity;
             }
@@ -270,6 +285,15 @@
                 this.userNickName = userNickName;
             }
 
+            /**
+             * Nickname as text, for display.
+             *
+             * @param fallback returned when no usable text is stored; may be null
+             */
+            public String getUserNickNameText(String fallback) {
+                return textOr(userNickName, fallback);
+            }
+
             public Object getUserArea() {
                 return userArea;
             }
@@ -302,6 +326,15 @@
                 this.userBgUrl = userBgUrl;
             }
 
+            /**
+             * Background URL as text.
+             *
+             * @param fallback returned when no usable text is stored; may be null
+             */
+            public String getUserBgUrlText(String fallback) {
+                return textOr(userBgUrl, fallback);
+            }
+
             public Object getUserSort() {
                 return userSort;
             }
@@ -399,6 +432,15 @@
             }
 
             /**
+             * Description as text, for display.
+             *
+             * @param fallback returned when no usable text is stored; may be null
+             */
+            public String getUserDescriptText(String fallback) {
+                return textOr(userDescript, fallback);
+            }
+
+            /**
              * Returns the long exactly as stored; no unit conversion happens here, unlike the
              * seconds-to-milliseconds step in IMChatMsgModel.
              */
@@ -441,6 +483,31 @@
             public void setUserHeadMiniUrl(Object userHeadMiniUrl) {
                 this.userHeadMiniUrl = userHeadMiniUrl;
             }
+
+            /**
+             * Small head picture URL as text. It does not fall back to userHeadUrl by itself; pass
+             * getUserHeadUrlText(null) as the fallback to get that.
+             *
+             * @param fallback returned when no usable text is stored; may be null
+             */
+            public String getUserHeadMiniUrlText(String fallback) {
+                return textOr(userHeadMiniUrl, fallback);
+            }
+
+            /**
+             * Returns value unchanged, surrounding spaces included, when it is a String with
+             * something other than whitespace in it, and fallback in every other case. Other
+             * types are not converted, because their toString may differ from what was sent.
+             */
+            private static String textOr(Object value, String fallback) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.trim().length() > 0) {
+                        return text;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
